A menu can only be silenced today by hiding it, or by disabling every item one by one. Dialogs and scenes often need their buttons to stay on screen but stop reacting for a moment, for example while a transition plays or a request is pending. Hiding loses the visuals, and toggling each item is clumsy and easy to get wrong. The menu should have one switch that turns touch handling off without hiding anything. While off, a touch should fall through to older layers, as it does for a hidden menu. Switching off mid-press should drop the highlight and must not activate anything.

Menu turns one gesture into at most one activation. ccTouchesBegan first calls release() to close any gesture still open. It then sets selectedItem to the result of itemForTouch(event), but only when isShown() is true. A null result means the down is not claimed, and the method returns false. When an item is found, tracking becomes true and the item gets selected(). ccTouchesMoved switches the highlight while tracking. ccTouchesEnded calls release(), which unselects, and activates the returned item only if the finger is still over it.

The menu itself has only two levers. Each item has its own enabled flag, which itemForTouch checks through item.isEnabled(). The menu, or any ancestor, can also be hidden, which isShown() detects. Nothing between those two makes the whole menu inert while it stays visible.

The common case is a dialog that keeps showing its buttons while something else happens. A caller has to loop over every item and disable it, then remember which ones were disabled before so it can restore them. Item-level disabling is also likely to change how items look, which may not be wanted for a short freeze. Hiding the menu removes the buttons from view altogether. Neither fits the need.

I want a menu-wide switch, named so it cannot collide with anything Layer or MenuItem already defines. MenuItem has isEnabled(), and Layer may well have something similar, so I avoid plain setEnabled on the menu. I settle on setMenuEnabled(boolean) and isMenuEnabled(), backed by a private menuEnabled field that starts as true. Every existing caller, such as the menus built with Menu.menu(...) in the dialogs and the main menu scene, keeps working unchanged, because the default is on.

For a new down, the switch should act exactly like a hidden menu, since the behaviour for that case is already settled and documented. I fold it into the existing condition in ccTouchesBegan. selectedItem becomes itemForTouch(event) only when isShown() is true and menuEnabled is true; otherwise it is null. The null path already returns false, so the down is not claimed and reaches older layers. The release() call at the top stays first, so a second finger going down on a disabled menu still closes whatever gesture was open.

The harder case is switching off while a finger is already down on an item. An item is highlighted, and tracking is true. If I did nothing, ccTouchesMoved would keep moving the highlight, and ccTouchesEnded would activate the item on lift. That defeats the purpose when the switch is thrown because an action has just begun.

I considered having the setter call release(). That would clear tracking, so the later moves and the end would hit the !tracking guard and return false. The rest of the gesture would then leak to older layers, which never saw its down. That is worse than keeping it.

So the setter, when turning off, unselects the current item and sets selectedItem to null, but leaves tracking alone. In ccTouchesMoved, right after the tracking guard, a disabled menu returns true without touching the highlight. The menu keeps claiming the gesture but highlights nothing.

ccTouchesEnded then needs no new code. release() returns the null selectedItem, the item != null test fails, nothing is activated, and tracking is cleared. ccTouchesCancelled is the same: release() with a null item just resets tracking. I only update the comment in ccTouchesEnded so it names this third way of activating nothing.

Re-enabling during the same gesture has a deliberate consequence. Once menuEnabled is true again, the next move runs the normal path. itemForTouch picks the item under the finger, highlights it, and a lift over it activates it. That seems right: the finger is still down, and the menu is live again. If there is no move between re-enabling and the lift, selectedItem is still null and nothing activates, which is the safer outcome. I state this in the setter's comment so nobody is surprised.

Turning the switch on when it is already on, or off when it is already off, does no harm. The unselect only runs when going off with an item selected, so repeated calls do nothing extra. Turning it on never selects anything by itself; the highlight only comes back through a move. The switch does not touch item visibility, item enabled flags or layout, so alignItemsVertically and getMenuHeight are unaffected.

Two examples make the behaviour concrete. Take a menu with one visible, enabled item, and a tap inside that item. Under the present lines, the down claims it, the item is highlighted, and the lift over the item activates it; there is no way to prevent that short of hiding or disabling the item. Under the new lines, after setMenuEnabled(false), ccTouchesBegan computes a null selectedItem and returns false, so the item never highlights and an older layer gets the touch. In the second example, the finger is already down on that item and a callback then calls setMenuEnabled(false). The item is unselected immediately. A following move returns true with nothing highlighted, and the lift returns true from ccTouchesEnded without calling activate().

A test should pin down four things. A down on an item of a disabled but visible menu returns false, and the item receives no selected() call. Disabling mid-gesture produces exactly one unselected() call and no activate() on lift, while the move and the end are still claimed. Re-enabling mid-gesture followed by a move and a lift over the item activates it once. A fresh Menu reports isMenuEnabled() as true, so existing scenes behave as before. The class header comment also gets a sentence saying that a disabled menu passes downs through like a hidden one.

@@ -4,7 +4,9 @@
  * highlight as the finger slides. A release activates the item only if the finger lifts over the
  * item selected at that moment. Every path ends through release, which clears tracking and
  * unhighlights, so no item stays selected. When the menu or any ancestor is hidden, a down is not
- * claimed and the event reaches older layers.
+ * claimed and the event reaches older layers. The menu as a whole can also be switched off while
+ * it stays visible: a down is then passed on in the same way, and a gesture already under way
+ * keeps being claimed but highlights and activates nothing.
  */
 package menus;
 
@@ -26,6 +28,8 @@
     private MenuItem selectedItem;
     private boolean tracking;
     private float menuHeight;
+    // Menu-wide touch switch; items keep their own enabled state regardless of it.
+    private boolean menuEnabled = true;
 
     public static Menu menu(MenuItem... items) {
         Menu menu = new Menu();
@@ -60,6 +64,23 @@
     // Total height of the column laid out by the last alignItemsVertically.
     public float getMenuHeight() {
         return menuHeight;
+    }
+
+    // Whether the menu reacts to touches at all. A new menu starts switched on.
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    // Switches the whole menu on or off without hiding it. While off, a down is not claimed, so
+    // it reaches older layers as it would for a hidden menu. Switching off during a gesture drops
+    // the highlight at once; the menu still claims the rest of that gesture but activates nothing,
+    // unless it is switched on again and the finger moves back over an item before lifting.
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        if (!enabled && selectedItem != null) {
+            selectedItem.unselected();
+            selectedItem = null;
+        }
     }
 
     // Stacks the items top to bottom, centred on the menu's origin.
@@ -116,7 +137,8 @@
         // Clears any gesture still open, for example when another finger goes down, before a new
         // one starts.
         release();
-        selectedItem = isShown() ? itemForTouch(event) : null;
+        // A switched-off menu treats every down like a miss, just as a hidden one does.
+        selectedItem = isShown() && menuEnabled ? itemForTouch(event) : null;
         if (selectedItem == null) {
             // Not claiming a miss lets layers beneath the menu handle the touch.
             return false;
@@ -130,6 +152,11 @@
     public boolean ccTouchesMoved(MotionEvent event) {
         if (!tracking) {
             return false;
+        }
+        if (!menuEnabled) {
+            // Switched off mid-gesture: keep claiming the gesture so it does not leak to layers
+            // that never saw its down, but highlight nothing.
+            return true;
         }
         MenuItem item = itemForTouch(event);
         if (item != selectedItem) {
@@ -153,8 +180,8 @@
         }
         // Unselects before activate runs, so the item's action sees it already unhighlighted.
         MenuItem item = release();
-        // A release off the selected item, or after sliding away from all items, activates
-        // nothing.
+        // A release off the selected item, after sliding away from all items, or after the menu
+        // was switched off mid-gesture (which leaves no item selected), activates nothing.
         if (item != null && itemForTouch(event) == item) {
             item.activate();
         }
